A driver gets one chance to finish an order from the detail screen. If the fare shortfall warning is closed, the position is not available yet, or the finish request fails, nothing on the screen lets them continue, and they have to leave and open the order again. Failures are also silent.

While the order is still in "Arrive", the bottom button should be available and take the driver back into finishing, using current amounts. Failure messages should be shown. After a successful finish, the screen should refresh without prompting again by itself.

The finishing step hangs entirely off the arrival of the details. ShowSuccessData fills the figures and then, if the state equals "Arrive", opens one of two dialogs. The only other thing that brings those dialogs up is ShowSuccessOrderFinish, which asks for the details again once a finish has gone through. Every path that stops short of a successful finish therefore leaves the driver looking at a static screen.

There are three such paths. The shortfall warning has an empty listener followed by a return, so closing it does nothing. The refund dialog gives up with a toast when TcpService.getLatLng() is null. And if the finish request itself fails, showErrorData has an empty body, so this screen neither reports it nor offers another try. The toast is the most awkward of the three, because it tells the driver to go and do something first and then gives no way to carry on afterwards.

The screen already has the obvious control for this. btOk is bound, is among the click ids, and is hidden in initEventAndData, with a comment saying that nothing shows it again. Its click case merely calls finish(), which a hidden button never gets to run. Giving it a real job costs no layout change, and it does not take anything away from a driver who uses the screen today. OrderDetailActivity_ViewBinding goes on calling onViewClicked with the pressed view, so the signature stays as it is.

The main choice is what a press does. Reopening the dialog from the bean received earlier would be quick, but it is wrong for the shortfall case: the point of the warning is that the passenger should pay in the meantime, so the held amount is exactly the value that goes stale. I make the button request the details again and let ShowSuccessData decide from the answer. That gives a single path into the dialogs, and both amounts are current whenever the driver is asked to choose.

Reloading brings its own problem, which is that every answer in "Arrive" currently opens a dialog. A quick double tap sends two requests and would stack two dialogs. It also means that after a successful finish, a reload that still reports "Arrive" prompts for the same order again, inviting a second finish request. I separate showing the details from asking the question with a boolean, askOnDetail, which loadDetail sets and ShowSuccessData reads and clears at once. One wish to be asked then yields at most one dialog, however many answers come in.

The callers of loadDetail pass what they mean. Entry and the button pass true; the reload after a finish passes false. The visible consequence is that a finished order whose details still say "Arrive" now shows updated figures and an available button instead of a fresh dialog. I think that is the right trade, because the driver can still go on but does it deliberately.

Take an apamt of "3.5". Under the present lines Double.parseDouble gives 3.5, the warning naming 3.5元 opens, the method returns, and that is the end of it. With the new lines the same warning opens, and btOk is visible with the label 重新核对车费. If the passenger then pays and the next answer carries "0", pressing the button leads to the refund dialog and the label becomes 完成订单. Had the amount still been "3.5", the warning would simply return with the current figure.

Now take an order with apamt "0", a driver who picks position 0, and a null position from TcpService. Today "rfd" is stored as "true", the toast appears, and the order is stuck with a half-filled map. In the new version sendFinish checks the position first, so the toast appears with the same text and finishMap is untouched. The button is still there, and once a position exists a press reloads and asks again. I move the "rfd" write after the check deliberately: otherwise the reload started by the button would carry a choice that was never sent.

When a finish is sent, the request holds the same keys and formats as before: id, rfd as "true" or "false", loc with longitude first, and sec in whole epoch seconds. I keep the single finishMap rather than splitting it into two. A reload after a failed finish therefore carries rfd, loc and sec as well, just as the reload after a successful one does now. Cleaning that up would alter what the detail request sends, and this task has no need for it.

With a button on screen there is a window in which a finish is in flight and the driver could start another. I disable btOk just before calling oderFinish and enable it again when details arrive in "Arrive" or when showErrorData is called. A reload does not disable it, since askOnDetail already takes care of repeated taps there. This relies on the presenter reporting failed finishes through showErrorData, which it probably does but which still has to be checked. If some failure escapes that route, the driver is back to reopening the screen, which is no worse than now.

showErrorData also shows the message it receives, provided it is neither null nor empty. An enabled button with no explanation would leave the driver guessing whether the finish went through. I should check whether the presenter already displays the same text somewhere, because two identical toasts would be a nuisance; if it does, only the enabling is needed here.

In initEventAndData I hide the button before sending the request instead of after. The answer presumably comes asynchronously, so the order hardly matters in practice, but now that ShowSuccessData may show the button, hiding it last would be a trap. For any state other than "Arrive" the button is hidden explicitly, which matters after a finish: the reload that reports the new state has to take it away again.

The dialog code is worth breaking up while its control flow changes. Leaving the refund listener inline would bury the position check, the map writes and the request three levels deep in a method that now also manages the button. Small private methods for the button, the warning, the refund question and the sending keep ShowSuccessData readable as a decision. The dialog texts and the rule that position 0 means a refund are kept, and a null or non-numeric apamt still throws at the same kind of parse.

A test should pin down the asking rule first: entry with "Arrive" opens one dialog, two answers after a double press open one, and the answer after a successful finish opens none while leaving the button visible. It should then cover the null position, checking that no finish request is sent and that finishMap gains no "rfd", and a failure, checking that the button is enabled again. Lastly, a reload with a state other than "Arrive" should hide the button.

@@ -2,9 +2,11 @@
  * Shows the fare breakdown of one order and, when the order is in the "Arrive" state, walks the
  * driver through finishing it. initEventAndData reads the order id from the launching Intent,
  * stores it in finishMap and asks the presenter for details. The presenter answers through
- * ShowSuccessData, which fills the text views and may open a dialog whose choice sends the finish
- * request. finishMap is shared state: it carries id for detail requests and later rfd, loc and sec
- * for the finish request, and ShowSuccessOrderFinish reuses it to reload the details.
+ * ShowSuccessData, which fills the text views, offers btOk while the order is in "Arrive" and may
+ * open a dialog whose choice sends the finish request. The dialog opens on entry and after that
+ * only when the driver presses btOk. finishMap is shared state: it carries id for detail requests
+ * and later rfd, loc and sec for the finish request, and ShowSuccessOrderFinish reuses it to
+ * reload the details.
  */
 package com.raldelia.driver.ui.activity;
 
@@ -90,6 +92,11 @@
      * rfd, loc and sec alongside id.
      */
     private final HashMap<String, String> finishMap = new HashMap<>();
+    /**
+     * True while the next details answer should open the finishing dialogs. ShowSuccessData clears
+     * it, so later answers only refresh the screen until the driver asks again.
+     */
+    private boolean askOnDetail;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +110,22 @@
         // rather than the id.
         id =  getIntent().getStringExtra("id");
         finishMap.put("id", id);
-        mPresenter.getOrderDetail(finishMap);
-        // Hidden from the start, and nothing in this class shows it again.
+        // Hidden until the details report the "Arrive" state.
         btOk.setVisibility(View.GONE);
+        loadDetail(true);
     }
 
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Requests the details; ask tells whether the answer may open the finishing dialogs.
+     */
+    private void loadDetail(boolean ask) {
+        askOnDetail = ask;
+        mPresenter.getOrderDetail(finishMap);
     }
 
     @Override
@@ -137,62 +152,86 @@
         tvChouchengMoney.setText("-"+data.getPin()+"元");
         tvShouru.setText(data.getDin()+"元");
         tvyikoujia.setText(data.getOamt()+"元");
-        // Other states only display the figures; no dialog and no finish request.
-        if(state.equals("Arrive")){
-            String apamt = data.getApamt();
-            String rfdamt = data.getRfdamt();
-            // Throws on a null or non-numeric apamt. For example, "3.5" shows the shortfall
-            // warning and stops, while "0" or "-1" goes on to the refund dialog.
-            if(Double.parseDouble(apamt)>0){
-                // The listener is empty, so closing this warning sends no request.
-                DialogSheet.showJSWaringDialog(this, new DialogSheet.OnSheetClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-
-                    }
-                }, "   乘客车费不足，请提醒乘客支付"+apamt+"元，否则会影响您的收入");
-                // Returning here keeps the refund dialog from opening on top of the warning.
-                return;
+        // Cleared at once, so two answers to a double tap open only one dialog.
+        boolean ask = askOnDetail;
+        askOnDetail = false;
+        // Other states only display the figures; no button, no dialog and no finish request.
+        if(!state.equals("Arrive")){
+            btOk.setVisibility(View.GONE);
+            return;
+        }
+        // Throws on a null or non-numeric apamt. For example, "3.5" leads to the shortfall
+        // warning, while "0" or "-1" leads to the refund dialog.
+        boolean owed = Double.parseDouble(data.getApamt())>0;
+        showFinishButton(owed);
+        if(!ask){
+            return;
+        }
+        if(owed){
+            warnFareOwed(data.getApamt());
+        }else{
+            askRefund(data.getRfdamt());
+        }
+    }
+
+    /**
+     * Offers the way back into the finishing step, labelled by what a press will lead to.
+     */
+    private void showFinishButton(boolean owed) {
+        btOk.setText(owed ? "重新核对车费" : "完成订单");
+        btOk.setEnabled(true);
+        btOk.setVisibility(View.VISIBLE);
+    }
+
+    private void warnFareOwed(String apamt) {
+        // The listener is empty, so closing this warning sends no request; btOk checks again.
+        DialogSheet.showJSWaringDialog(this, new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int position) {
+
             }
-            DialogSheet.showWaringDialog_two(this, new DialogSheet.OnSheetClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Position 0 stores rfd "true" and any other position stores "false"; the
-                    // choice stays in the map even if the location check below fails.
-                    if(position ==0){
-                        finishMap.put("rfd","true");
-                    }else{
-                        finishMap.put("rfd","false");
-                    }
-
-                    // Comes from TcpService; when it is null, a toast is shown and no finish
-                    // request is sent.
-                    LatLng l = TcpService.getLatLng();
-                    if(l == null){
-                        ToastUtil.showToast("请点击出车后在操作");
-                        return;
-                    }
-                    // Longitude comes first, so a point at lat 39.9, lng 116.4 is sent as
-                    // "116.4,39.9".
-                    finishMap.put("loc",l.longitude+","+l.latitude);
-                    // Integer division gives whole epoch seconds, so 1234567 ms becomes "1234".
-                    finishMap.put("sec",""+System.currentTimeMillis()/1000);
-                    // The map sent here holds id, rfd, loc and sec; a success arrives in
-                    // ShowSuccessOrderFinish.
-                    mPresenter.oderFinish(finishMap);
-                }
-            }, "       乘客实际里程与预计里程出入较大，需返还乘客"+rfdamt+"元，如不返还，乘客投诉可能会受到平台惩罚。");
-        }
-    }
-
-    /**
-     * Reloading calls ShowSuccessData again, so if the reloaded details still report "Arrive", the
-     * dialogs open again.
+        }, "   乘客车费不足，请提醒乘客支付"+apamt+"元，否则会影响您的收入");
+    }
+
+    private void askRefund(String rfdamt) {
+        DialogSheet.showWaringDialog_two(this, new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Position 0 means refund, any other position means no refund.
+                sendFinish(position == 0);
+            }
+        }, "       乘客实际里程与预计里程出入较大，需返还乘客"+rfdamt+"元，如不返还，乘客投诉可能会受到平台惩罚。");
+    }
+
+    /**
+     * Sends the finish request, or shows a toast and leaves finishMap untouched when TcpService
+     * has no position yet.
+     */
+    private void sendFinish(boolean refund) {
+        LatLng l = TcpService.getLatLng();
+        if(l == null){
+            ToastUtil.showToast("请点击出车后在操作");
+            return;
+        }
+        finishMap.put("rfd",refund ? "true" : "false");
+        // Longitude comes first, so a point at lat 39.9, lng 116.4 is sent as "116.4,39.9".
+        finishMap.put("loc",l.longitude+","+l.latitude);
+        // Integer division gives whole epoch seconds, so 1234567 ms becomes "1234".
+        finishMap.put("sec",""+System.currentTimeMillis()/1000);
+        // Disabled until new details or an error arrive, so a second finish cannot be started.
+        btOk.setEnabled(false);
+        // A success arrives in ShowSuccessOrderFinish.
+        mPresenter.oderFinish(finishMap);
+    }
+
+    /**
+     * Reloading calls ShowSuccessData again; if the reloaded details still report "Arrive", btOk
+     * stays available but no dialog opens by itself.
      */
     @Override
     public void ShowSuccessOrderFinish(String data) {
         //订单完成后再次获取详情
-        mPresenter.getOrderDetail(finishMap);
+        loadDetail(false);
     }
 
     @Override
@@ -201,6 +240,11 @@
     }
 
     public void showErrorData(String msg) {
+        // A failed finish leaves the button disabled, so it is released here for another try.
+        btOk.setEnabled(true);
+        if(msg != null && !msg.isEmpty()){
+            ToastUtil.showToast(msg);
+        }
 
     }
 
@@ -211,7 +255,8 @@
 
 
     /**
-     * The four ids match the click listeners that the binder attaches.
+     * The four ids match the click listeners that the binder attaches. bt_ok sends no finish
+     * request itself: it reloads the details, and the answer opens the dialog that fits them.
      */
     @OnClick({R.id.toback,  R.id.iv_call_phone, R.id.bt_ok,R.id.tv_orderdetai})
     public void onViewClicked(View view) {
@@ -227,7 +272,7 @@
                 startActivity(orderdetail);
                 break;
             case R.id.bt_ok:
-                finish();
+                loadDetail(true);
                 break;
         }
     }
